The exploding panda's blast behaves oddly. Every non-static object on the level is hit, however far away: bodies beyond sixteen panda radii still get a token push and a small collision force. Inside that range the push and the collision force drop in coarse steps rather than smoothly. The push is also weaker on diagonals and skewed toward the vertical, because its horizontal part does not match its vertical part. The blast should reach only bodies within a clear radius and fall off smoothly with distance. Its push should point straight away from the centre with equal strength at every angle.

When the fuse runs out, explosionAbility walks every entry of MyWorld.physicalGameObjects, skips the panda itself and anything static, and measures the distance R from the blast centre to each body. It then picks an impulse and a collision force from a chain of unchained ifs on R against multiples of radius. Because the ifs multiply, the impulse falls through 12000, 10800, 8640, 6048 and so on. The force steps through 200, 151, 101, 56, 30, 15, 10 and finally 5. The last if sets the impulse to 1 and the force to 5 for anything beyond 16 radii, and nothing ever skips a body. So every dynamic body on the level, no matter how far away, gets CollisionSystem.OnCollision with toFX(50) and a one-unit nudge. A far-off target can therefore take collision damage from a blast that plainly never reached it.

The direction is the second problem. The code builds a slope from numerator and denominator and takes Utils.atan of it. It uses sin of that angle for the vertical part and 1 - sin² for the horizontal part, which is cos², not cos. The sign flip for bodies left of the centre restores the side correctly, but the vector (cos², sin) is not unit length off the axes. For a body at 45 degrees, sin is about 0.7071 and cos² is 0.5. The push is therefore shorter than the nominal impulse and leans toward vertical. The slope route also needs the nudge of Ax by 0.0001 to avoid dividing by zero, and it carries a forcepressure variable that is tracked and never read.

Rather than patch the table and the trigonometry one piece at a time, I want to replace the per-body computation as a whole. A single continuous share between 0 and 1 will drive both the push and the collision force, and a unit direction taken straight from the distance vector will orient the push. The code already has dx, dy and R right before the slope logic. Dividing the negated dx and dy by R gives exactly the away-from-centre unit vector, with no angle, no atan and no special case for vertical alignment beyond the zero-distance one.

For the share I take the same landmarks the table uses. Up to 4 radii the body gets everything, matching the first if, which only starts reducing above 4 * radius. At 16 radii the share reaches zero, matching the point where the table gives up. Between the two the share falls in a straight line. This lives in a small helper, blastFalloff, next to the other methods. Two int constants, BLAST_CORE_FACTOR and BLAST_RADIUS_FACTOR, hold the landmarks, so the reach is written once in terms of the panda's own radius and can be tuned without touching the loop.

The impulse is BLAST_IMPULSE, 12000, times the share. This keeps the table's value at the core, and the linear slope tracks the old steps reasonably well. At 105 the share is 0.75 and the impulse 9000, where the table gives 8640 between 90 and 120. At 135 the share is about 0.583 and the impulse about 7000, where the table gives 6048. The collision force falls much faster in the table than the impulse does, from 200 to 15 by 12 radii. So I scale it by the square of the share, with BLAST_FORCE at 200. That gives about 168 at 75, 112 at 105, 68 at 135 and 35 at 165, close to the table's 151, 101, 56 and 30, but without the jumps.

Bodies whose share comes out at zero or less are skipped with continue. They get neither the impulse nor the collision report. This is the behaviour change a player will notice: targets beyond 16 panda radii, 240 units with the current radius of 15, are no longer touched at all. The continue sits inside the for loop's nested ifs and jumps to the next index, and nothing follows the impulse call in the loop body that would need to run anyway.

The zero-distance case needs a choice. When dx and dy are both zero, the present code nudges Ax so the slope is 0, the angle is 0 and sin is 0, so the body is pushed purely to the right. I keep that: nx starts at 1 and ny at 0, and they are replaced by the normalised vector only when R exceeds 0.0001. The old clamp of R to 1 only fed the table comparisons, and blastFalloff treats any R at or below the core as full strength, so the clamp is no longer needed.

I keep the existing conventions around the physics calls. The collision report still passes force times 10 through FXUtil.toFX with the body against itself. Both impulse parts are still truncated to int before Box2d.applyImpulseToCenter, which is already called with two ints. The comment on the collision call talks about the "stepped" force, so it has to be reworded. The "2000 next to the blast" figure stays true, since 200 times 10 is 2000 for any body in the core. The class header also says the blast pushes every non-static object, and that becomes false, so I mend it to name the reach. Utils is imported only for atan, so its import goes. imp0 and forcepressure go too, since nothing else uses them.

Take a body 100 units straight to the right with radius 15. Today it falls past the 60 and 90 steps, so it gets ximp 8640, yimp 0 and toFX(1010). With the new lines the share is 1 - 40/180, about 0.7778. The impulse is about 9333, so ximp is 9333 and yimp is 0. The force is (int)(200 * 0.605), which is 120, reported as toFX(1200).

Now take a body at the same distance on the 45-degree diagonal down and to the right. Today the slope is 1 and sin is about 0.7071, so yimp is about 6109 and ximp is 4320. The push leans noticeably vertical, and its length is only about 7480. With the new lines nx and ny are both about 0.7071, so each part is about 6599 and the push has the full 9333 length along the diagonal. A body 300 units away today gets a one-unit push and toFX(50). Now it is skipped entirely.

One edge case remains. Just inside the reach, the squared share can make the truncated force 0 while the push is still a few hundred units, for instance at a share below about 0.07. Such a body still gets a report of toFX(0). I accept that: it is a genuine, if faint, contact, and the push itself is still applied. A radius of 0 would make core and reach both zero. In that case blastFalloff returns 1 only at R of exactly 0 and 0 everywhere else, so it never divides by zero.

Nothing outside explosionAbility changes. The fuse in update, the removal after 5000 ms, the camera hand-back, the effect, the sound and moving the body out of the scene all stay as they are. launchPanda and createPanda are untouched, so the launcher's call to launchPanda keeps working. The new constants and the helper are package-private additions and rename nothing.

A test should pin the share at the landmarks: 1 at and inside 4 radii, 0 at and beyond 16 radii, and 0.5 midway at 10 radii. It should check that a body at equal offsets on a diagonal receives equal x and y impulses whose length matches the straight-line case at the same distance. It should confirm that a body beyond the reach gets neither an impulse nor a collision report. Finally, a body on the centre should still be pushed only along positive x.

@@ -2,9 +2,10 @@
  * Defines a projectile panda that explodes on a timer. createPanda builds a circular physics body,
  * registers it as the player panda and the camera target, and adds a trace effect. launchPanda
  * creates one and pushes it using the inherited forceX and forceY. ability arms a 3000 ms fuse
- * once, and update counts it down. At zero, explosionAbility pushes every non-static object away
- * with a force that falls off with distance. It then reports collision forces, plays the
- * explosion, and hands the camera back. update also removes the object 5000 ms after the ability
+ * once, and update counts it down. At zero, explosionAbility pushes every non-static object within
+ * sixteen panda radii away from the centre, with a push and a collision force that shrink smoothly
+ * with distance and vanish at that edge. Bodies farther away are left alone. It then plays the
+ * explosion and hands the camera back. update also removes the object 5000 ms after the ability
  * starts and asks the world to check whether the level has ended.
  */
 package com.zaldaren.pvn.game.pandas;
@@ -24,7 +25,6 @@
 import com.zaldaren.pvn.game.Timer;
 import com.zaldaren.pvn.game.TraceEffect;
 import com.zaldaren.pvn.utils.ArrayList;
-import com.zaldaren.pvn.utils.Utils;
 
 public class PandaExplode extends Panda {
     /**
@@ -37,6 +37,24 @@
     int tick;
     boolean explosion = false;
     boolean showtimer = false;
+    /**
+     * Bodies within this many panda radii of the blast centre get the full push and collision
+     * force.
+     */
+    static final int BLAST_CORE_FACTOR = 4;
+    /**
+     * Bodies this many panda radii or more from the blast centre are not touched by the blast.
+     */
+    static final int BLAST_RADIUS_FACTOR = 16;
+    /**
+     * Impulse given to a body inside the core of the blast.
+     */
+    static final float BLAST_IMPULSE = 12000;
+    /**
+     * Collision force, before the tenfold scaling and fixed-point conversion, reported for a body
+     * inside the core of the blast.
+     */
+    static final int BLAST_FORCE = 200;
 
     public void OnCollision(PhysicalGameObject obj, float force) {
         // The first collision while this is the flying player panda marks it as dying and releases
@@ -99,11 +117,8 @@
     }
 
     public void explosionAbility() {
-        float forcepressure = 0;
         float x = Box2d.getCenterX(this.box2dId);
         float y = Box2d.getCenterY(this.box2dId);
-        // The base impulse is doubled below, giving 12000 before distance falloff.
-        float imp0 = 6000;
         for (int j = 0; j < MyWorld.physicalGameObjects.size(); j++) {
             if (MyWorld.physicalGameObjects.get(j) != this) {
                 PhysicalGameObject body = (PhysicalGameObject) MyWorld.physicalGameObjects.get(j);
@@ -115,77 +130,33 @@
                         float dx = x - Ax;
                         float dy = y - Ay;
                         float R = (float) Math.sqrt(dx * dx + dy * dy);
-                        float numerator = 0;
-                        float denominator = 0;
-                        float a0, sina0;
-                        // This nudges Ax so the slope below never divides by zero when the body
-                        // sits directly above or below the blast.
-                        if (Math.abs(Ax - x) < 0.0001) {
-                            Ax += 0.0001f;
+                        // Bodies at or beyond the blast radius are left alone: they get no push
+                        // and no collision force.
+                        float share = blastFalloff(R);
+                        if (share <= 0) {
+                            continue;
                         }
-                        numerator = Ay - y;
-                        denominator = Ax - x;
-                        a0 = numerator / denominator;
-                        // atan of the slope gives an angle between -90 and 90 degrees, which drops
-                        // the left/right side. The side is restored by the sign flip further down.
-                        a0 = (float) Utils.atan(a0);
-                        sina0 = (float) Math.sin(a0);
-                        if (R < 1) {
-                            R = 1;
+                        // The push points from the blast centre to the body, as a unit vector, so
+                        // it has the same strength at every angle. A body sitting on the centre
+                        // itself is pushed to the right.
+                        float nx = 1;
+                        float ny = 0;
+                        if (R > 0.0001f) {
+                            nx = -dx / R;
+                            ny = -dy / R;
                         }
-                        // impulse and collision force fall off with distance from the blast
-                        float ximp = imp0;
-                        ximp *= 2;
-                        int force = 200;
-                        // The ifs are not chained with else, so the factors multiply. For example,
-                        // with radius 15, a body 100 away passes the 60 and 90 steps, giving
-                        // 12000*0.9*0.8 = 8640 and force 101. Beyond 240 the impulse is 1.
-                        if (R > 4 * radius) {
-                            ximp *= 0.9f;
-                            force = 151;
-                        }
-                        if (R > 6 * radius) {
-                            ximp *= 0.8f;
-                            force = 101;
-                        }
-                        if (R > 8 * radius) {
-                            ximp *= 0.7f;
-                            force = 56;
-                        }
-                        if (R > 10 * radius) {
-                            ximp *= 0.6f;
-                            force = 30;
-                        }
-                        if (R > 12 * radius) {
-                            ximp *= 0.5f;
-                            force = 15;
-                        }
-                        if (R > 14 * radius) {
-                            ximp *= 0.4f;
-                            force = 10;
-                        }
-                        if (R > 16 * radius) {
-                            ximp = 1;
-                            force = 5;
-                        }
-                        // The collision system receives ten times the stepped force, in
-                        // fixed-point, for example 2000 for a body right next to the blast.
+                        // The collision force falls off with the square of the share, so it drops
+                        // faster than the push toward the edge, and is truncated to int.
+                        int force = (int) (BLAST_FORCE * share * share);
+                        // The collision system receives ten times that force, in fixed-point, for
+                        // example 2000 for a body inside the core of the blast.
                         CollisionSystem.OnCollision(box2dId0, box2dId0, FXUtil.toFX(force * 10));
-                        // The vertical part uses sin and the horizontal part uses 1 - sin², which
-                        // is cos². Both are truncated to int before they are applied.
-                        int yimp = (int) (ximp * sina0);
-                        ximp *= (1 - sina0 * sina0);
-                        ximp = (int) ximp;
-                        // A body to the left of the blast gets both parts negated, so the push
-                        // always points away from the blast centre.
-                        if (x > Ax) {
-                            ximp = -ximp;
-                            yimp = -yimp;
-                        }
-                        Box2d.applyImpulseToCenter(box2dId0, (int) ximp, yimp);
-                        if (ximp > forcepressure) {
-                            forcepressure = ximp;
-                        }
+                        // The push shrinks in a straight line with the share. Both parts are
+                        // truncated to int before they are applied.
+                        float impulse = BLAST_IMPULSE * share;
+                        int ximp = (int) (impulse * nx);
+                        int yimp = (int) (impulse * ny);
+                        Box2d.applyImpulseToCenter(box2dId0, ximp, yimp);
                     }
                 }
             }
@@ -204,6 +175,23 @@
         explosion = false;
     }
 
+    /**
+     * Share of the full blast that reaches a body R away from the centre. It is 1 up to
+     * BLAST_CORE_FACTOR panda radii, falls in a straight line to 0 at BLAST_RADIUS_FACTOR panda
+     * radii, and stays 0 beyond that. For example, with radius 15 a body 100 away gets 1 - 40/180.
+     */
+    float blastFalloff(float R) {
+        float core = BLAST_CORE_FACTOR * radius;
+        float reach = BLAST_RADIUS_FACTOR * radius;
+        if (R <= core) {
+            return 1;
+        }
+        if (R >= reach) {
+            return 0;
+        }
+        return 1 - (R - core) / (reach - core);
+    }
+
     public void update(long dt) {
         if (explosion) {
             // The countdown display is kept 30 left of and 50 above the body.
